The loading box only goes away when the calling code closes it, or, when allowed, when the user presses back. If a request never comes back, for example a network call that hangs or a callback that never fires, the box stays on screen. When back is intercepted, the user has no way out at all. Callers should be able to give the box an optional time limit. When it runs out, the box closes as if close() had been called, so the dismiss listener still runs and the caller can clean up. Boxes with no limit must behave exactly as they do today.

Today the dialog has two exits. The caller can call close(), which dismisses and then calls the DismissListener. If setInterceptBack(false) was used, or setInterceptBack was never called at all, the back key can also cancel it. Nothing inside the class ever ends the box by itself. So the time the box stays up depends entirely on the request that the caller is waiting on. If that request never reports back, or its error path forgets to call close(), the spinner keeps spinning. With setInterceptBack(true), nothing short of leaving the activity removes it. That is a gap in the class's own job: it is a modal box that blocks the screen, and it has no built-in limit on how long it does so.

What I want is an optional time limit, set through a chainable setter like the other setters, that takes effect when the box is shown. A value of zero or less means no limit. I make that the default, so every current caller keeps today's behaviour. Callers construct the box, chain setInterceptBack and setDimissListener, and later call show() and close(). None of those calls change meaning.

I considered having the timer call plain dismiss() when it fires. That would repeat the problem the header comment already describes: a dismiss() call does not reach the listener, so the caller would never learn that the box went away and could not reset its own state. The timer should go through close() instead. The log line and the listener call then happen exactly as for a normal close, and callers that already react in dimiss() need no new code. I also thought about a separate timeout callback. But the existing listener already tells the caller "the box is gone", and that is what matters when the limit runs out. A second interface would only duplicate it.

For the timer I use an android.os.Handler on the main looper and one Runnable field. Dialog work belongs on the main thread, and a Handler can post and cancel a Runnable without any extra threads. Creating it with Looper.getMainLooper() means it does not depend on which thread builds the dialog. When it runs, the Runnable checks isShowing() before calling close(), so a task that was somehow left over never fires a listener for a box that is no longer up.

Scheduling happens in an override of show(). The override calls super.show(), removes any pending task and, if the limit is positive, posts the task delayed by the limit. Removing first means that calling show() again on a box that is already visible restarts the countdown instead of stacking a second one. Cancelling happens in an override of dismiss(). Every exit funnels through dismiss(): close() calls it directly, and Dialog.cancel() from the back key ends in it too. So a single removeCallbacks there makes sure a box closed early never triggers a late close. removeCallbacks is safe to call when nothing is pending, so a box without a limit only pays for that one call.

Changing the limit while the box is visible should also do the obvious thing. The setter removes any pending task and, if the box is showing and the new limit is positive, posts a fresh one. A box that is not yet showing just stores the value, and show() picks it up. Setting zero on a visible box therefore cancels its countdown.

An example. A caller sets a limit of 15000 and shows the box at time 0. If the request finishes at 3000 and the caller calls close(), dismiss() removes the pending task. The listener runs once, from close(), and nothing happens at 15000. If the request hangs, then today the box is still there at 15000 and for as long as the activity lives. With the limit, at 15000 the task sees isShowing() is true, logs, calls close(), and the listener runs once. If the limit is left at 0, show() posts nothing, and the box behaves exactly as it does today in both cases.

One edge case: the user presses back first, when back is allowed. cancel() leads to dismiss(), the task is removed, and, as before, no listener call happens. The limit does not change what a back-key cancel reports. Another: close() called twice. The second call still dismisses and notifies, as it does today, and there is no timer left to interfere. Negative limits are treated the same as zero, so a caller that passes a leftover -1 gets no limit rather than an immediate close.

The comments need to follow. The header says only close() reaches the dismiss listener. That stays true, but it should also say that a configured limit ends the box through close() and so does reach it. The class javadoc gains the same point. The comment inside close() about the listener running even when the box is not showing remains accurate.

A test should pin down several things. With no limit set, nothing is ever posted and the box stays up. With a positive limit, the listener runs exactly once after the delay and the box is no longer showing. close() before the delay leaves no late listener call. A back-key cancel before the delay also leaves no late call. Calling show() twice restarts rather than doubles the countdown.

@@ -2,7 +2,8 @@
  * Builds its own views in code: a dark horizontal box holding a spinner and a text label, inside a
  * title-less window with a transparent background. The setters return the dialog, so they can be
  * chained before show(). Only close() reaches the dismiss listener. A back-key cancel, when
- * allowed, or a direct dismiss() call does not.
+ * allowed, or a direct dismiss() call does not. An optional time limit, counted from show(),
+ * ends the box through close(), so it does reach the listener.
  */
 package com.android.splus.sdk.apiinterface.loading;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * A small modal "loading" box shown while a request runs. close() dismisses it and tells the
- * listener set with setDimissListener.
+ * listener set with setDimissListener; a positive limit set with setTimeout does the same once it
+ * runs out.
  */
 public class LoadingDialog extends Dialog {
     private static final String TAG = "LoadingDialog";
@@ -32,6 +36,19 @@
 
     private final TextView loadingText;
     private DismissListener dismissListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 or less means no limit; the box then stays until closed, as before.
+    private long timeoutMillis = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                SDKLog.d(TAG, "timeout");
+                close();
+            }
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -79,10 +96,40 @@
     }
 
     /**
+     * Closes the box through close() once it has been showing for this many milliseconds.
+     * 0 or less means no limit. Changing it while showing restarts the countdown.
+     */
+    public LoadingDialog setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        handler.removeCallbacks(timeoutTask);
+        if (isShowing() && timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        return this;
+    }
+
+    /**
      * null shows the default text.
      */
     public void setLoadingText(String text) {
         loadingText.setText(text == null ? DEFAULT_TEXT : text);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing again restarts the countdown instead of stacking a second one.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every exit (close(), back-key cancel, direct dismiss) ends here, so no late close remains.
+        handler.removeCallbacks(timeoutTask);
+        super.dismiss();
     }
 
     public void close() {
